When a batch of changes ends, the table model always announces that all its data changed, so a table showing it drops the user's selection even if only values changed. Views should be able to opt in to keeping selected row positions when the row count is unchanged. Default behaviour must stay as it is.

setDataChanging(false) always calls fireTableDataChanged(). A JTable answers that event by clearing its selection, because it can no longer assume any row is the same. For a batch that only touches values this is harsher than necessary: the user loses their place although every row is still there. The field rowCountBeforeChange is the natural place to remember what the end of a batch needs to know, namely how many rows there were at its start.

I make this an opt-in, setPreserveSelection, off by default. AbstractTableView and HistoryTablePanel both pass their changing flag to the model and may rely on the full event, so switching everybody over is not safe. Saving and restoring the selection in each view would repeat the same work, and the model has no reference to a table or its selection. An update event spanning all rows does the job, since JTable repaints on it and leaves the selection alone. The price is that selection follows position: a batch that removes one row and adds another ends with an equal count and may leave a different object selected. A sorter also re-sorts on updates only if told to. The setter's comment states both.

The count is taken only when a batch starts, so a repeated setDataChanging(true) does not overwrite it, and it goes back to -1 once the batch ends. An end without a start therefore still gives the full event, as does an empty table, for which a range of 0 to -1 would be meaningless. With the option off, getRowCount() is never called here. If the bean list is replaced in mid-batch, the superclass probably sends its own full event, which clears the selection anyway; that still has to be checked.

Take five rows with row 2 selected and a batch that alters two values. Today the end fires fireTableDataChanged() and the selection is gone; with the option on it fires fireTableRowsUpdated(0, 4) and row 2 stays selected. If the batch leaves six rows, both fire the full event. A test should pin down these two cases, the default, the empty table, a repeated start and an end without a start.

@@ -2,7 +2,8 @@
  * A table model that listens to its bean list and turns the property change events it receives
  * into row insert, delete or update events. setBeans moves the listener from the old list to the
  * new one, so each bean list must be an IListenableList. While setDataChanging(true) is in effect,
- * single events are ignored; switching it back to false fires one full data-changed event instead.
+ * single events are ignored; switching it back to false fires one full data-changed event instead,
+ * or one update of all rows if setPreserveSelection(true) is set and the row count is unchanged.
  */
 package se.belbezo.ecolego.ui.workbench.views;
 
@@ -32,7 +33,10 @@
 
   private boolean dataChanging;
 
-  private int rowCountBeforeChange;
+  /** Row count at the start of the current batch, or -1 if the batch must end in a full refresh. */
+  private int rowCountBeforeChange = -1;
+
+  private boolean preserveSelection;
 
   /**
    * When false, additions and removals are also reported as row updates. The one-argument
@@ -69,13 +73,30 @@
     }
   }
 
+  /**
+   * When true, a batch that ends with as many rows as it started with is reported as an update of
+   * all rows, so that tables keep their selected row positions. Sorters then re-sort only if they
+   * sort on updates. Applies from the next batch on; the default is false.
+   */
+  public void setPreserveSelection(boolean preserveSelection) {
+    this.preserveSelection = preserveSelection;
+  }
+
   public void setDataChanging(boolean changing) {
+    if (changing && !dataChanging) {
+      rowCountBeforeChange = preserveSelection ? getRowCount() : -1;
+    }
     dataChanging = changing;
 
     // Ending a batch of changes refreshes the whole table once, making up for the events skipped
     // while the flag was set.
     if (!changing) {
-      fireTableDataChanged();
+      if (rowCountBeforeChange > 0 && rowCountBeforeChange == getRowCount()) {
+        fireTableRowsUpdated(0, rowCountBeforeChange - 1);
+      } else {
+        fireTableDataChanged();
+      }
+      rowCountBeforeChange = -1;
     }
   }
 
